The task detail header shows the creation time without a year, so a task created in an earlier year looks just like one from this year. Show the year when the task was not created in the current year, and keep the short form otherwise.

The header text for the creation time comes from `displayDateFormat`, whose pattern is "EEE dd MMM HH:mm". The stored value goes through `apiDateFormat` and straight into that format, so the year is known at that point and then dropped. The weekday gives only a weak hint, since the same date falls on the same weekday again after some years. Someone opening an old task has no way to tell from this text how old it really is.

The simplest cure would be to put the year into `displayDateFormat` for everyone, but that lengthens the text for tasks from the current year, where the year says nothing new. I prefer a second format, "EEE dd MMM yyyy HH:mm", used only when the years differ. The choice goes into a small helper next to `onViewCreated`, which parses the stored string once, compares its calendar year with today's and picks the format. The comparison uses `Calendar` in the default time zone, the same zone in which the stored time is read and displayed, so the year compared is the year shown.

For a task created on 5 March 2023 at 14:07 and opened in a later year, an English locale gives "Sun 05 Mar 14:07" today, exactly what a task from 5 March 2017 at that time gives. With the new rule they read "Sun 05 Mar 2023 14:07" and "Sun 05 Mar 2017 14:07". If the first task is opened during 2023, its text stays "Sun 05 Mar 14:07".

The rule is about calendar years, not age: a task created on 31 December and opened the next day shows its year, which I find right. An empty stored value still skips the text, and a malformed one still fails in `parse` as it does now. A test should cover a date in the current year, one in the previous year and the turn of the year, building its dates relative to the present because the helper reads the real clock.

@@ -27,6 +27,7 @@
 import app.taskdetail.TaskDetailPresenter
 import app.taskdetail.TaskDetailView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import moxy.MvpPresenter
@@ -50,6 +51,10 @@
      * Day and month names follow the default locale; the time uses 24-hour HH.
      */
     private val displayDateFormat = SimpleDateFormat("EEE dd MMM HH:mm", Locale.getDefault())
+    /**
+     * Same as displayDateFormat plus the year, for tasks not created in the current year.
+     */
+    private val displayDateFormatWithYear = SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.getDefault())
     /**
      * Parses the stored creation time; the pattern has no zone, so it is read in the default time
      * zone.
@@ -189,12 +194,24 @@
         // Skipped when no creation time is stored; otherwise it is converted from the API format
         // to the display format.
         if(AppPreferences(requireContext()).currentTaskCreatedAt.isNotEmpty())
-            (findCachedView(ViewIds.taskCreatedAtText) as TextView).text = displayDateFormat.format(apiDateFormat
-                .parse(AppPreferences(context!!).currentTaskCreatedAt))
+            (findCachedView(ViewIds.taskCreatedAtText) as TextView).text =
+                formatCreatedAt(AppPreferences(context!!).currentTaskCreatedAt)
         bindIds(
             AppPreferences(requireContext()).currentEpicId,
             requireArguments().getLong("extra_current_task_id")
         )
+    }
+
+    /**
+     * Leaves the year out for tasks created in the current calendar year and shows it for all
+     * others.
+     */
+    private fun formatCreatedAt(createdAt: String): String {
+        val createdDate = apiDateFormat.parse(createdAt)!!
+        val createdYear = Calendar.getInstance().apply { time = createdDate }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val format = if (createdYear == currentYear) displayDateFormat else displayDateFormatWithYear
+        return format.format(createdDate)
     }
 
     /**
